The profile screen shows the student's school stage (小学, 初中 or 高中) but offers no way to change it. Tapping the stage row does nothing, so a student who moves from primary to middle school cannot pick the new grades: the grade wheel only lists grades for the stage already on screen. Tapping the stage row should open a picker for the three stages. Choosing a different stage should clear the old grade so a matching one must be picked, refresh the textbook version for that stage, and send the chosen stage code when the profile is submitted.

Today the stage label is written once, from the profile's stage code, when the form is filled. Codes "1", "2" and "3" become 小学, 初中 and 高中, and any other code leaves the label as it was. The click handler is bound to the sex, avatar, address, grade and submit rows. The stage row is bound as a view but is not in that list, so a tap on it reaches no code. The grade wheel builds its list by switching on that label. The label can never change, so neither can the range of grades the student can choose from.

The stuSection field declaration has no initialiser and no comment. It is copied into the update body at submit time. As far as I can tell nothing on this screen writes to it, so a submit probably sends a null stage today. I would still confirm that no other code assigns it. Either way, the picker gives the field a clear owner: it holds the code of the stage the student chose.

I want a wheel dialog like the one the sex row uses, not a new kind of widget. The sex branch already shows the pattern. It rebuilds the option list on each tap, creates a WheelViewDialog, shows it, turns cycling off, sets an ArrayWheelAdapter, picks a starting row and attaches an OnItemSelectedListener. Reusing that pattern keeps the screen consistent. It also reuses the `dialog` field, and the field's comment already says it refers only to the most recently opened dialog. I could put the stage names in a resource array like the sex and grade lists. But the three labels are already hard-coded in the label switch and in the grade switch, and both depend on those exact strings. Keeping the same three literals in code avoids any risk of a resource spelling them differently.

The stage list is ordered 小学, 初中, 高中, so the wheel row plus one gives the stage code: row 0 is "1", row 1 is "2", row 2 is "3". This matches the mapping the form uses when it loads. The wheel starts on the row of the label currently shown, found with indexOf. If the label is empty or unknown, indexOf returns -1 and the wheel starts on row 0.

The main work happens in a small private method that the listener calls with the picked label and its code. It always stores the code in stuSection, so even re-picking the current stage gives the submit body a real code. If the picked label matches the one on screen, it returns there, and the grade, its code and the textbook label keep their values. If the stage differs, it sets the new stage label and clears the grade label. It sets classYear and nianjine to null, clears the textbook label, and asks the presenter for the textbook versions of the new stage with the same "press_type" argument used when the form loads.

Clearing the grade matters most. Without it, a student who switches from 初中 to 高中 would still see a middle-school grade label and send a middle-school classYear. The submit check already refuses an empty grade label with "请选择年级", so clearing the label forces a new grade choice before submitting. Clearing nianjine changes where the grade wheel starts. For 高中 and 初中 a null code falls to the last else branch and starts on row 2. For 小学 it starts on row 5. Both are existing defaults for unknown codes, so no new positioning rule is needed.

Clearing the textbook label is needed because RecStuPress only writes the label when the stored stuPress matches an entry. If the new stage has no matching entry, the old stage's textbook text would otherwise stay on screen. If the student's stuPress does exist for the new stage, the refetch fills the label again.

Here is an example. Suppose the profile has stage "2" and classYear "8". The form shows 初中 and the translated name of grade "8". Today a tap on the stage row does nothing, and a submit sends classYear as whatever the grade listener last set, or null. With the change, the wheel opens on row 1. Scrolling to row 2 sets stuSection to "3", the label to 高中, and the grade label to empty. A submit then shows "请选择年级". The grade wheel now lists the high-school array and starts on row 2. Picking a grade there sets classYear through translateGradeNo as before. Scrolling to 初中 instead stores "2" and leaves the grade untouched.

There is one edge case. Like the sex wheel, the listener fires only when the wheel settles on a row after the user moves it. If the stage label is empty, the wheel starts on 小学, but nothing is applied unless the student scrolls. The label stays empty, so the existing "请选择学段" check still blocks the submit and nothing wrong is sent. I am keeping this behaviour the same as the sex row rather than applying a selection the user did not make.

The binding list in @OnClick has to include ll_class. The ButterKnife view-binding class is generated from that annotation and already calls onViewClicked, so the stage row gets wired into the same handler. Some comments become false and need rewording: classYear's comment says only the grade listener assigns it, nianjine's describes it only as the loaded code, and the stage-label comment in the loading code names only the grade wheel as its reader. The stuSection field gets a comment stating who sets it. Nothing a caller passes in changes. The launching screen still only supplies the "id" extra.

A test should open the stage wheel on a profile with stage "2" and check that it starts on row 1. Picking row 2 should show 高中, an empty grade label, and an empty textbook label, and a submit should then be refused with the grade toast. After picking a high-school grade, the update body should carry stuSection "3" and the new grade code. Re-picking the current stage should keep the grade label and classYear as they were, while stuSection becomes the picked code.

@@ -135,14 +135,18 @@
      */
     private String id;
     /**
-     * Grade code placed in the submit body; it is assigned only by the grade wheel listener, from
-     * ConstUtil.translateGradeNo of the picked label.
+     * Grade code placed in the submit body; it is assigned by the grade wheel listener, from
+     * ConstUtil.translateGradeNo of the picked label, and cleared when a different stage is picked.
      */
     private String classYear;
+    /**
+     * Stage code placed in the submit body; it is assigned only when a stage is picked on the stage
+     * wheel, as "1", "2" or "3" for 小学, 初中 or 高中.
+     */
     private String stuSection;
     /**
      * Raw grade code from the loaded profile, used only to choose which row the grade wheel starts
-     * on.
+     * on; it is cleared when a different stage is picked.
      */
     private String nianjine;
     private String city;
@@ -191,6 +195,11 @@
     private Thread thread;
     private List<String> studentSex;
     /**
+     * Stage labels shown by the stage wheel, in code order: row 0 is code "1", row 1 is "2" and
+     * row 2 is "3".
+     */
+    private List<String> studentStage;
+    /**
      * Sex code as loaded from the profile, or "1"/"0" once the wheel listener maps a picked label.
      */
     private String stuSex;
@@ -227,7 +236,7 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.ll_sex, R.id.tv_change_head, R.id.ll_address, R.id.ll_grade, R.id.tv_commit_myself})
+    @OnClick({R.id.ll_sex, R.id.ll_class, R.id.tv_change_head, R.id.ll_address, R.id.ll_grade, R.id.tv_commit_myself})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sex:
@@ -272,6 +281,31 @@
                             default:
                                 break;
                         }
+                    }
+                });
+                break;
+            case R.id.ll_class:
+                // The stage list is rebuilt on every tap, like the sex list, so the listener always
+                // indexes the same list that the adapter shows.
+                studentStage = new ArrayList<>();
+                studentStage.add("小学");
+                studentStage.add("初中");
+                studentStage.add("高中");
+
+                dialog = new WheelViewDialog(this);
+                dialog.show();
+                dialog.wheelView.setCyclic(false);
+                dialog.wheelView.setAdapter(new ArrayWheelAdapter<>(studentStage));
+                // Starts on the stage shown on screen; an empty or unknown label starts on the
+                // first row.
+                int stageRow = studentStage.indexOf(tvStudentClass.getText().toString());
+                dialog.wheelView.setCurrentItem(stageRow < 0 ? 0 : stageRow);
+                //添加滚轮选中监听
+                dialog.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index) {
+                        // Row 0, 1 and 2 map to stage codes "1", "2" and "3".
+                        onStageSelected(studentStage.get(index), String.valueOf(index + 1));
                     }
                 });
                 break;
@@ -472,6 +506,25 @@
 
     }
 
+    /**
+     * Applies a stage picked on the stage wheel. The code is always stored for the submit body.
+     * Picking the stage already shown changes nothing else; picking a different one clears the
+     * grade of the old stage, so a matching grade must be chosen, and reloads the textbook
+     * versions for the new stage.
+     */
+    private void onStageSelected(String label, String code) {
+        stuSection = code;
+        if (label.equals(tvStudentClass.getText().toString())) {
+            return;
+        }
+        tvStudentClass.setText(label);
+        tvStudentGrade.setText("");
+        classYear = null;
+        nianjine = null;
+        tvStudentClassJiaocai.setText("");
+        mPresenter.getStuPress(code, "press_type");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void learning(RefreshEventBean eventbus) {
         // Only a true event flagged "learning" triggers a profile refetch; other refresh events,
@@ -632,8 +685,8 @@
                 tvAddressName.setText("未设置");
             }
 
-            // Stage codes "1", "2" and "3" set the stage label that the grade wheel switches on;
-            // any other code leaves the label as it was.
+            // Stage codes "1", "2" and "3" set the stage label that the grade wheel switches on and
+            // the stage wheel starts from; any other code leaves the label as it was.
             switch (body.stuSection) {
                 case "1":
                     tvStudentClass.setText("小学");
